ChangePasswordRequestSerializer reads its single element only by asking the decoder for element indexes. kotlinx.serialization also lets a decoder declare that it supplies elements strictly in declaration order, and positional formats use this because their data holds no keys. Today deserialize ignores that declaration, so reading a change-password request from such a format depends on index support the decoder may provide poorly or not at all. Please make deserialize honour the declaration. Decoders that do not declare sequential reading, such as JSON, must keep their results and their missing-key error, and the descriptor must stay as it is.

In deserialize, the present code opens the structure and goes straight into a while loop driven by decodeElementIndex. An index of 0 decodes the nested object through ChangePasswordParametersSerializer and sets seen to 1, -1 ends the loop, and any other index throws UnknownFieldException. That is the right shape for a keyed format, where the decoder looks up change_password in the descriptor and reports its position. It is the only way in, though: nothing in these lines asks whether the decoder works by index at all.

The library has a second protocol for this. CompositeDecoder.decodeSequentially() returns false by default, and a decoder that returns true promises that elements arrive in declaration order, so the caller may skip decodeElementIndex and call the decode functions directly. The authors of a positional format can reasonably treat that answer as the main route and give decodeElementIndex little attention. This serializer never takes the main route, so whether it works with such a format depends on how carefully the fallback was written.

Take a positional decoder that returns true from decodeSequentially() and whose decodeElementIndex simply answers -1, because its data has no keys to report. With the present lines the first index is -1, reading becomes false, and seen is still 0. The check (seen and 1) != 1 is then true, and throwMissingFieldException reports change_password as missing although the nested object is sitting in the input. With the new lines the index is never requested: element 0 is decoded, seen becomes 1, and the check passes.

For a keyed decoder nothing should move. JSON input with one change_password object yields index 0 and then -1, both now and afterwards, so seen ends at 1 and the nested object is kept. An empty JSON object yields -1 at once, seen stays 0, and throwMissingFieldException is still called with 0 and 1. JSON keeps the default answer of false from decodeSequentially(), so it lands in the else branch, which holds the same loop with the same three cases, only indented one level deeper.

I considered making the loop tolerate odd index answers instead, for example by trying element 0 when the first answer is -1. That would be wrong for keyed formats, because there -1 really means that the key is absent, and the missing-key error must survive. Asking the decoder which mode it uses is the only signal that separates the two cases, and it is the signal the library defines for this purpose. Since the structure has exactly one element, the sequential branch is a single read with no ordering logic of its own.

On the sequential branch seen is set to 1 after the read, as in the loop. I could return early from that branch, but then endStructure and the wrapping would have to be written twice. Letting both branches fall through to the same endStructure call and the same check keeps one exit. The check can never fire after a sequential read, because decodeSerializableElement either gives back a value or throws. Truncated positional input therefore surfaces as whatever exception the decoder raises and not as a missing field, which is accurate, since such a format has no notion of an absent key. The comment above the check describes only the index case today, so it has to cover both.

decodeSequentially() is marked ExperimentalSerializationApi, so the object's OptIn annotation needs that marker next to InternalSerializationApi, along with its import. The header comment also describes how deserialize works, so it should mention the sequential case. The descriptor does not change, which matters because EventWrapperO0 passes getDescriptor() to its own seen check, and EventSerializerN0 returns this object's INSTANCE. Both keep compiling and get the same object and the same descriptor as before.

One limit remains. The nested object is read by ChangePasswordParametersSerializer, and a positional format will probably ask the same question there. Whether that serializer honours decodeSequentially() still has to be checked; if it does not, a decoder with weak index support gets past the wrapper and fails one level down. The wrapper has to be right in any case, and its handling does not depend on the answer.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex on the outer structure, and assert that the request decodes and that endStructure is called once. Beside it, JSON tests should pin down that a normal change_password body still decodes, that an empty object still raises the missing-field exception, and that an unknown key is treated as it is now.

@@ -2,11 +2,14 @@
  * Wraps ChangePasswordParameters in a single-key structure, change_password, and maps it to and
  * from EventWrapperO0. serialize takes value.inner and hands it to
  * ChangePasswordParametersSerializer as element 0. deserialize delegates the nested object to the
- * same serializer and requires that key to be present before it wraps the result.
+ * same serializer and requires that key to be present before it wraps the result. A decoder that
+ * supplies its elements strictly in order is not asked for element indexes: deserialize then reads
+ * the nested object directly as element 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChangePasswordRequestSerializer : GeneratedSerializer<EventWrapperO0> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.dalnora.data.net.request.ChangePasswordRequest", ChangePasswordRequestSerializer, 1).apply {
@@ -43,28 +46,38 @@
         var seen = 0
         val structureDescriptor = ChangePasswordRequestSerializer.descriptor
         val input = decoder.beginStructure(structureDescriptor)
-        var reading = true
-        while (reading) {
-            when (val elementIndex = input.decodeElementIndex(structureDescriptor)) {
-                -1 -> reading = false
+        if (input.decodeSequentially()) {
+            // The decoder promises its elements in declaration order, so the only element is read
+            // directly and decodeElementIndex is never called.
+            parameters =
+                input.decodeSerializableElement(structureDescriptor, 0, ChangePasswordParametersSerializer)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val elementIndex = input.decodeElementIndex(structureDescriptor)) {
+                    -1 -> reading = false
 
-                0 -> {
-                    parameters =
-                        input.decodeSerializableElement(structureDescriptor, 0, ChangePasswordParametersSerializer, parameters)
-                    // A plain assignment instead of an or is enough here, because the structure
-                    // has only one bit to set.
-                    seen = 1
+                    0 -> {
+                        parameters =
+                            input.decodeSerializableElement(structureDescriptor, 0, ChangePasswordParametersSerializer, parameters)
+                        // A plain assignment instead of an or is enough here, because the structure
+                        // has only one bit to set.
+                        seen = 1
+                    }
+
+                    else ->
+                        throw UnknownFieldException(
+                            elementIndex,
+                        )
                 }
-
-                else ->
-                    throw UnknownFieldException(
-                        elementIndex,
-                    )
             }
         }
         input.endStructure(structureDescriptor)
 
-        // If change_password never appears, seen stays 0 and throwMissingFieldException fires, so
+        // When elements are read by index and change_password never appears, seen stays 0 and
+        // throwMissingFieldException fires. A sequential read either fills parameters or throws
+        // by itself, so the check always passes after it. In both cases
         // parameters!! only runs once the nested object has been decoded. Missing keys inside that
         // object are reported by the nested serializer itself.
         if ((seen and 1) != 1) {
